Request objects carry their page as text in page_new, and the field comment leaves moving to the next page to every caller: parse the text, add one, write it back. A fresh request has no page at all, and text with stray spaces or an empty value cannot be parsed, so that parse throws instead of paging. The request itself should be able to report its current page as a number and step to the next page. Missing, blank or malformed page text should count as the first page. Nothing else the request sends should change.

The class is a plain request holder. Each of its thirteen fields is a String with a bare getter and setter. page_new is the only field whose value follows a sequence, and the comment on it says outright that advancing means parsing the text, adding one and writing the result back. The class gives no help with that. Any screen that pages through results has to repeat the parse itself. At least one caller avoids the issue by keeping its own int counter and writing "" + page_new into the request each time.

The trouble with leaving the parse to callers is the set of inputs it cannot handle. A fresh instance has page_new set to null, and Integer.parseInt(null) throws NumberFormatException. The same happens for "", for " 4" with a leading space, and for anything that is not a whole number. Whether a screen crashes or pages correctly then depends on how carefully that one screen wrote its parse. The fix belongs where the value lives, so the bean should know how to read and advance its own page.

I will keep page_new as a String, and setPage_new(String) and getPage_new() stay exactly as they are. The endpoints receive this field as text, and every setPage_new("" + n) call must go on compiling and storing the same value. I considered an int overload of setPage_new. I am dropping it because a second setter with the same property name can confuse serializers that work through setters, and this object is probably turned into a request body that way. For the same reason the new reader is named pageNumber() and not getPageNumber(). A get prefix would likely show up as an extra pageNumber property in whatever the bean is serialized into, and that would change what the server receives. nextPage() has no get or set prefix either.

All parsing goes through one private static helper, parsePage. It trims the text and parses it as an int. It returns FIRST_PAGE when the text is null, blank after trimming, or not a whole number. FIRST_PAGE is a private static final constant set to 1 and declared at the top of the class. Because it is static, field-based serializers skip it, and it adds nothing to the request. pageNumber() returns parsePage(page_new). nextPage() computes parsePage(page_new) + 1, stores it back into page_new with String.valueOf, and returns the new number. A caller can then use the int straight away without reading the field again.

With "2" stored, a caller's own Integer.parseInt gives 2 and writing back 3 gives "3". nextPage() gives the same "3" and returns 3, so well-formed values behave as before. With nothing set, page_new is null and a hand-written parse throws. pageNumber() returns 1, and nextPage() stores "2" and returns 2. With " 4", a bare parse throws, while the helper trims the text and nextPage() stores "5".

Some edge cases are deliberately left alone. "0" and negative numbers parse as they are and are not raised to FIRST_PAGE. Some endpoint might count from zero, and the bean should not second-guess a number the caller set on purpose. Values near Integer.MAX_VALUE would overflow on nextPage(), but page counts never get near that, so I am not adding a guard for it. Only page_new is read or written by the new methods. The header comment still says that no field depends on another, and that stays true, but it also says the class has plain accessors and no constructor logic. I will extend it to mention the paging helpers and that they touch only page_new.

The field comment on page_new currently tells callers to parse and write back themselves. I will rewrite it to point at pageNumber() and nextPage(), keep the "2" becomes "3" example, and state that null, blank or malformed text counts as FIRST_PAGE, so a fresh instance advances to "2". The class-level Javadoc about screens filling only the fields they need is still accurate and does not need to change.

A test should check several things. pageNumber() on a fresh instance is 1. nextPage() from null stores "2", and from "2" stores "3" and returns 3. " 4" becomes "5". "abc" and "" each give 1 from pageNumber() and "2" after nextPage(). "0" gives 0 and advances to "1". getPage_new() always returns the exact text last written. Another test should set every other field, call nextPage(), and confirm none of those fields changed.

@@ -1,6 +1,7 @@
 /*
  * Has thirteen text fields with plain accessors and no constructor logic, so a fresh instance has
- * every field null until it is set. No field depends on another.
+ * every field null until it is set. No field depends on another. The only logic is the paging
+ * helpers, which read and write page_new and touch no other field.
  */
 package com.belviria.jindy.info;
 
@@ -9,10 +10,16 @@
  * expects (user id, page, time range, pay type, amount, ...) and leaves the rest null.
  */
 public class Order_baseInfo {
+    /**
+     * Page number used when page_new is null, blank or not a whole number.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String paid;
     /**
-     * page_new is text, so moving to the next page means parsing it, adding one and writing it
-     * back. For example, "2" becomes "3".
+     * page_new is text as the endpoint expects it. pageNumber() reads it as a number and
+     * nextPage() moves to the next page and writes it back, so "2" becomes "3". Text that is
+     * null, blank or not a whole number counts as FIRST_PAGE, so a fresh instance moves to "2".
      */
     private String page_new;
     private String status;
@@ -49,6 +56,23 @@
 
     public void setPage_new(String page_new) {
         this.page_new = page_new;
+    }
+
+    /**
+     * Returns page_new as a number, ignoring surrounding whitespace, or FIRST_PAGE when it is
+     * null, blank or not a whole number.
+     */
+    public int pageNumber() {
+        return parsePage(page_new);
+    }
+
+    /**
+     * Moves page_new to the page after the current one and returns the new number.
+     */
+    public int nextPage() {
+        int next = parsePage(page_new) + 1;
+        page_new = String.valueOf(next);
+        return next;
     }
 
     public String getStatus() {
@@ -138,4 +162,19 @@
     public void setNewtype(String newtype) {
         this.newtype = newtype;
     }
+
+    private static int parsePage(String text) {
+        if (text == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
 }
